The informational connection panel drops or hides things without saying so. Connection points that are not source connections get no row, repeated sources fold into one row, a tab whose content is not a promotion panel is never loaded, a row key that is not a source connection shows only the unknown text, and a cell whose transform fails is shown raw with the error thrown away. When a table comes up short or a detail tab stays empty, nothing tells anyone why. These cases should be reported through standard logging, and filtering should keep render-time noise silent by default. Behaviour must not change.

The panel builds its table rows in getMappingsForTarget. It walks _connectionPoints, keeps only elements that are SourceConnectionInterface, and puts each one into a LinkedHashMap as a key. Two things happen there without a trace. Elements of any other type are skipped. An element equal to one already in the map lands on the existing key, so two list entries become one row. A maintainer who sees three rows for a connection type with five connection points has nothing to go on.

updateTab has the same problem on the detail side. It loads the selected tab only when the tab panel's first child is an AbstractPromotionPanel, only when _mappingTable exists, and only when a row is selected. Every other combination falls through. An empty detail tab looks the same whether no row is selected, whether the tab holds some other kind of component, or whether no tab is selected at all, in which case getSelectedComponent gives null and the JPanel check fails.

Two smaller silent paths live in the inner classes. TableModel.getValueAt returns the Common.Unknown text when a key is not a source connection. The filter in getMappingsForTarget should prevent that, so it can probably only happen when a subclass overrides the public getMappingsForTarget. MyTableCellRenderer.setValue catches TransformException with an empty block and the comment "whoops, can't transform do nothing", so a failing transform leaves no sign except an odd-looking cell.

The class already holds a Log in _log, taken from the import operation, but never calls it. I am deliberately not using it here. That logger belongs to the promotion run and probably feeds what the user sees as the promotion log. These messages are developer diagnostics about how a panel laid out its rows and tabs, and several of them fire on every cell render or selection change. Sending them into the user's promotion log would be wrong in tone and in volume. No method of that type is called anywhere in this class either, so I would be guessing its API.

java.util.logging from the standard library fits. One private static Logger, named after the class, gives per-class level control. A Logger.isLoggable guard keeps the string building off the render path when the level is not enabled. The field needs imports for Logger and Level. A short javadoc will say why it is separate from _log and which level carries what.

The levels follow how often each path runs and how likely it is to be a real fault. A skipped connection point is the one thing the filter was presumably not meant to meet in normal data, and the row build runs only when the cache is null, which means once per populatePanel. So each skipped element gets a WARNING with its position in the list and its class name, or "null" when the element itself is null. Duplicates are legitimate given the map semantics, so each one gets a FINE line with its position. After the loop, a FINE summary gives the row count, the number skipped and the number of duplicates. When _connectionPoints is null, a FINE line says the table has no rows for that reason, so it cannot be mistaken for everything having been filtered out.

To count duplicates I check containsKey before the put. That does not change the map. A put on an existing key keeps the original key and replaces the value, and the value is null either way, so row order, row count and the keys updateTab later receives are all as before. The position counter goes up for every element, skipped or not, so the reported position matches the index in the connection type's source list.

For example, suppose the list holds srcA, a String, srcA again and srcB. Today the table shows two rows, srcA then srcB, and nothing is logged. With the change the table still shows the same two rows. The class's logger emits a WARNING that connection point 1, of type java.lang.String, gets no row. At FINE it also reports that connection point 2 repeats an earlier source and shares its row, and that 2 rows were built with 1 skipped and 1 duplicate. An empty list gives zero rows and, at FINE, a summary of 0 rows with 0 skipped and 0 duplicates.

In updateTab, a successful load logs at FINE the selected tab index, the component's class, the view row and the key passed to loadComponent. When the component is a promotion panel but no row is selected, a FINER line says the tab was left as it is. When the wrapped component is not an AbstractPromotionPanel, or _mappingTable is null, a FINE line names the component class and, when _mappingTable is null, notes a missing table. When the selected component is not a JPanel, a FINER line says so and distinguishes "no tab selected" (comp is null) from a foreign component. The only case left silent is a tab panel with no children, which populatePanel never builds.

The unknown-key branch in getValueAt logs at FINER, with the row, the column and the key's class. FINER because this runs once per visible cell per repaint, and a broken override would otherwise flood FINE. The renderer's catch block logs at FINE through Logger.log with the exception attached, so the stack trace is there. I also replace the flippant comment with one that says the untransformed value is shown, which is what the code after the catch already does. The value named in the message is the one handed to setValue, since the failed transform never reassigned it.

At the end of populatePanel, just before setHasBeenShown(true), a FINE summary gives the panel name, the row count from the local mapping, the tab count from getInfoTabber, whether this is the first show, and the row maximum the partitioner now uses, Math.max(75, prefSize). That last figure explains the layout outcome the existing comment describes. A table preferring 64 pixels is reported as 75, and one needing 84 is reported as 84. Because the line runs before setHasBeenShown, hasBeenShown() still returns false on the first populate, so "firstShow" reads true then and false on reloads, which matches the branch that registers the tab listener.

Nothing a caller sees changes. The two subclasses still override the same getters. Return values, the row order, the Unknown text, the renderer's blank text for null, doDataExchange always returning true and the listener registration all stay as they are. getPanelName, which the new messages call, only reads _connectionType, and the constructor has already used that field. The static logger is created when the class loads, so it is ready even for the abstract getters called from the constructor.

A test should attach a handler to the class's logger at FINE. It should then build the panel with a connection type whose source list mixes a non-source element and a repeated source. It should assert that the table's row count is unchanged from today, that exactly one WARNING names the non-source element's position and class, and that the summary reports the skipped and duplicate counts. A second case should trigger updateTab with no row selected and expect no loadComponent call together with the FINER message. A third should make the renderer's transform throw and check that the raw text is shown and the exception is attached to the logged record.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,6 +48,13 @@
     ChangeListener
 {
   protected Log _log;
+  /**
+   * Developer diagnostics for row building, tab loading and rendering. Kept apart from _log so
+   * these messages stay out of the promotion log; they are written at FINE and below, except for
+   * connection points that get no row, which are reported at WARNING.
+   */
+  private static final Logger DIAG_LOG =
+      Logger.getLogger(InformationalConnectionPanel.class.getName());
   protected ConnectionTypeInterface _connectionType;
   protected ImportOperationInterface _importOperation;
   /**
@@ -331,6 +340,14 @@
                 _mappingTable.getRowModel().getSelectionModel().addListSelectionListener(InformationalConnectionPanel.this);
             }
         });
+        if(DIAG_LOG.isLoggable(Level.FINE))
+        {
+            DIAG_LOG.fine("Populated panel " + getPanelName()
+                          + ": rows=" + ((mapping == null) ? 0 : mapping.size())
+                          + ", tabs=" + getInfoTabber().getTabCount()
+                          + ", firstShow=" + !hasBeenShown()
+                          + ", tableRowMax=" + Math.max(75,prefSize));
+        }
         setHasBeenShown(true);
     }
 
@@ -381,21 +398,50 @@
         // With no connection points the result is an empty map and the table has no rows.
         // Duplicate sources collapse into one row because they are map keys. The LinkedHashMap
         // keeps the list order.
+        int skipped = 0;
+        int duplicates = 0;
         if(_connectionPoints != null)
         {
 
           Iterator iter = _connectionPoints.iterator();
+          int position = 0;
           while(iter.hasNext())
           {
             Object obj = iter.next();
                if(obj instanceof SourceConnectionInterface)
               {
                 SourceConnectionInterface source = (SourceConnectionInterface)obj;
+                if(_targetMapping.containsKey(source))
+                {
+                  duplicates++;
+                  if(DIAG_LOG.isLoggable(Level.FINE))
+                  {
+                    DIAG_LOG.fine("Connection point " + position
+                                  + " repeats an earlier source and shares its row: " + source);
+                  }
+                }
                 _targetMapping.put(source, null);
               }
+              else
+              {
+                skipped++;
+                DIAG_LOG.warning("Connection point " + position + " of type "
+                                 + ((obj == null) ? "null" : obj.getClass().getName())
+                                 + " is not a source connection and gets no row");
+              }
+              position++;
 
           }
       }
+        else
+        {
+          DIAG_LOG.fine("No connection points for " + getPanelName() + "; the table has no rows");
+        }
+        if(DIAG_LOG.isLoggable(Level.FINE))
+        {
+          DIAG_LOG.fine("Built " + _targetMapping.size() + " rows for " + getPanelName()
+                        + " (skipped " + skipped + ", duplicates " + duplicates + ")");
+        }
 
       }
       return _targetMapping;
@@ -461,10 +507,34 @@
                    if(row != -1)
                    {
                        Object value = _mappingTable.getModel().getValueAt(row, 2);
+                       if(DIAG_LOG.isLoggable(Level.FINE))
+                       {
+                           DIAG_LOG.fine("Loading tab " + getInfoTabber().getSelectedIndex()
+                                         + " (" + comp.getClass().getName() + ") with view row "
+                                         + row + ": " + value);
+                       }
                        ((AbstractPromotionPanel)comp).loadComponent(value, null);
                    }
+                   else
+                   {
+                       DIAG_LOG.finer("No row selected; tab " + getInfoTabber().getSelectedIndex()
+                                      + " left as it is");
+                   }
+               }
+               else if(DIAG_LOG.isLoggable(Level.FINE))
+               {
+                   DIAG_LOG.fine("Tab " + getInfoTabber().getSelectedIndex() + " holds "
+                                 + ((comp == null) ? "null" : comp.getClass().getName())
+                                 + ((_mappingTable == null) ? " and there is no table" : "")
+                                 + "; nothing loaded");
                }
            }
+       }
+       else if(DIAG_LOG.isLoggable(Level.FINER))
+       {
+           DIAG_LOG.finer("Selected tab component is not a panel ("
+                          + ((comp == null) ? "no tab selected" : comp.getClass().getName())
+                          + "); nothing loaded");
        }
 
     }
@@ -558,6 +628,12 @@
             }
             // A key that is not a source connection shows the Common.Unknown text in both visible
             // columns.
+            if(DIAG_LOG.isLoggable(Level.FINER))
+            {
+                DIAG_LOG.finer("Row " + row + " column " + col + " has a key of type "
+                               + ((value == null) ? "null" : value.getClass().getName())
+                               + "; showing the unknown text");
+            }
             return RB.getStringResource("Common.Unknown.txt");
         }
 
@@ -612,7 +688,13 @@
                 }
                 catch(com.ralnoro.util.transforms.TransformException e)
                 {
-                    //whoops, can't transform do nothing
+                    // Can't transform; the untransformed value is shown instead
+                    if(DIAG_LOG.isLoggable(Level.FINE))
+                    {
+                        DIAG_LOG.log(Level.FINE, "Could not transform cell value of type "
+                                     + ((value == null) ? "null" : value.getClass().getName())
+                                     + "; showing it untransformed", e);
+                    }
                 }
             }
             setText((value == null)?"": value.toString());
